The answer list for a question resets itself every time the screen comes back into view. Each return from an answer's detail page reloads the list and jumps back to the top. A question with no answers shows the "暂无回答" toast again on every resume. Nothing stops a second request while one is still running, and a pending request keeps going after the screen is gone. The list should keep the reader's place across reloads and rotation. The empty notice should appear once, not on every resume. Loads should not pile up, and they should stop when the screen is destroyed.

Today `onResume` calls `new GetAnswerTask().execute()` unconditionally. `onPostExecute` then parses the data into `solves` and calls `solveList.setAdapter(new AnswerAdapter(...))`. If the list is empty, it shows the "暂无回答" toast. Reloading on resume is the right idea, because an answer may have been accepted or changed on the detail screen. But the way the result is applied makes the screen feel unstable.

The first problem is scroll position. Installing a fresh adapter on a `ListView` puts it back at the first row. Suppose someone scrolls down to the seventh answer, opens it and presses back without accepting it. The detail screen returns something other than `RESULT_OK`, so `onActivityResult` does not finish. `onResume` then reloads and the list snaps to row 0. With ten answers, the reader was looking at position 6, with that row's top 40 pixels above the list edge. After the reload they are looking at position 0 with offset 0.

The fix is to record `getFirstVisiblePosition()` and the top of the first child before a load starts. After the new adapter is in place, I restore them with `setSelectionFromTop`. In the example, the list then comes back to position 6 at offset -40. The answer count can shrink between loads, for example after an answer is deleted. So I clamp the position to `solves.size() - 1`: going from ten answers to four turns position 6 into position 3. When the list comes back empty, I reset the saved position and offset to zero, so a stale value is not applied to a later, longer list.

I could avoid the reset entirely by keeping one `AnswerAdapter` and swapping its data. That depends on methods the adapter may not have, and it probably also needs the same user id handling. Restoring the position around `setAdapter` uses only `ListView` calls and leaves the adapter untouched, so I prefer it.

Rotation is the same problem in another form. The activity is rebuilt with no adapter, and the first load would start at the top. I save the position and offset in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

The capture helper must not overwrite restored values with zeros when the new list has no rows yet. It therefore does nothing while the list has no adapter or no children. On the first load after rotation, the bundle values survive until they are applied. When the activity starts from a plain intent, as in the test that passes only `problemId` and `state`, the bundle is null and everything starts at zero. Behaviour there is what it is today.

Second, the empty notice. A question with zero answers currently produces a toast on the first show and again after every return to the screen. That happens when the user comes back from another app or from the detail of a different item. I keep a flag that is set once the notice has been shown. It is cleared as soon as a load brings back at least one answer, so a question that loses all its answers later still gets told once. The flag goes into the saved state as well, so rotating the device does not repeat the toast. The text of the toast itself stays the same.

Third, overlapping loads. Resume can happen several times while one request is still in flight, for example through a quick pause and resume. Each time a new task starts, and each one later replaces the adapter. I keep a reference to the running task and skip starting another while it is set. `onPostExecute` clears the reference before doing anything else, so it is cleared for the null-result, failed-result and success paths alike. Any later resume can then load again.

Fourth, teardown. I cancel the task in `onDestroy` with `cancel(true)` and clear the reference there. A cancelled `AsyncTask` does not run `onPostExecute`, so no toast or adapter change happens on a dead activity. Because the reference is cleared in `onDestroy` itself, I don't need an `onCancelled` override. The only other case is `onActivityResult` calling `finish()` on `RESULT_OK`. The activity still passes through `onResume` after that and would fire a useless request. The load helper checks `isFinishing()` first and returns early.

Parsing is unchanged: `doInBackground` still builds the URL from `Const.GET_ANSWER` and `problemId` and parses a `ReturnData`. The error toasts for a null result and for an unsuccessful result are unchanged, and so are the extras passed to the detail screen. The item click handler keeps reading `solves`, which is still replaced wholesale on each successful load. Callers that start the activity with `problemId` and `state` see the same list contents as before.

A test should pin down several things. Starting the activity twice through resume issues only one load while the first is pending. Returning from a detail screen without `RESULT_OK` keeps the first visible position. The position is clamped when the reloaded list is shorter. A zero-answer question shows "暂无回答" once across two resumes. Recreating the activity from a saved bundle restores the position. Destroying the activity with a load pending produces no toast.

@@ -24,6 +24,14 @@
     private int problemId;
     private ArrayList<Solve> solves;
     private int state;
+    private GetAnswerTask answerTask;
+    private int savedPosition;
+    private int savedOffset;
+    private boolean emptyNoticeShown;
+
+    private static final String KEY_POSITION = "answerPosition";
+    private static final String KEY_OFFSET = "answerOffset";
+    private static final String KEY_EMPTY_SHOWN = "answerEmptyShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
             }
         });
         problemId = getIntent().getIntExtra("problemId", 0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_SHOWN, false);
+        }
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +73,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new GetAnswerTask().execute();
+        loadAnswers();
+    }
+
+    private void loadAnswers() {
+        if (isFinishing() || answerTask != null) {
+            return;
+        }
+        rememberScrollPosition();
+        answerTask = new GetAnswerTask();
+        answerTask.execute();
+    }
+
+    private void rememberScrollPosition() {
+        if (solveList.getAdapter() == null || solveList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = solveList.getFirstVisiblePosition();
+        savedOffset = solveList.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (solves == null || solves.isEmpty()) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        int position = Math.min(savedPosition, solves.size() - 1);
+        solveList.setSelectionFromTop(position, savedOffset);
     }
 
     @Override
@@ -73,6 +113,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+        outState.putBoolean(KEY_EMPTY_SHOWN, emptyNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (answerTask != null) {
+            answerTask.cancel(true);
+            answerTask = null;
+        }
+        super.onDestroy();
+    }
+
     class GetAnswerTask extends AsyncTask<Void, Void, ReturnData> {
 
         @Override
@@ -83,6 +141,7 @@
 
         @Override
         protected void onPostExecute(ReturnData returnData) {
+            answerTask = null;
             if (returnData == null) {
                 Toast.makeText(CheckAnswerActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             } else if (!returnData.isSuccess()) {
@@ -91,8 +150,14 @@
                 solves = Const.gson.fromJson(returnData.getData(), new TypeToken<ArrayList<Solve>>() {
                 }.getType());
                 solveList.setAdapter(new AnswerAdapter(solves, Const.user.getId(), CheckAnswerActivity.this));
+                restoreScrollPosition();
                 if (solves.size() == 0) {
-                    Toast.makeText(CheckAnswerActivity.this, "暂无回答", Toast.LENGTH_SHORT).show();
+                    if (!emptyNoticeShown) {
+                        Toast.makeText(CheckAnswerActivity.this, "暂无回答", Toast.LENGTH_SHORT).show();
+                        emptyNoticeShown = true;
+                    }
+                } else {
+                    emptyNoticeShown = false;
                 }
             }
         }
